When a friend is deleted by swiping a row open and tapping delete, the adapter drops the row from whatever list it holds. Nothing outside the adapter learns whether the delete succeeded or failed. While a search filter is active, the adapter holds only the filtered list, so the friend stays in the screen's full list and comes back when the filter is cleared.

Let callers register to be told which friend a delete succeeded or failed for. A confirmed delete must always take out that friend's row, even if other deletes have already shifted the list.

Today each bind in getView attaches a click handler to the row's delete control. The handler posts the uid and touid to the delete endpoint. On a "20000" reply it calls list.remove(position) with the position captured when the row was bound, then calls notifyDataSetChanged. Any other reply is only logged, and a network failure shows a toast. The adapter is the only party that knows any of this.

That would be enough if the adapter's list were the only copy. The activity, though, gives the adapter its full SourceDateList through setData and later replaces it with a filtered list through updateListView(filterDateList). Once that happens, a confirmed delete only shrinks the filtered list. The full list probably still holds the friend, and clearing the filter probably brings the friend back even though the server has dropped them. The comment on setData says removals reach the caller's list, which is only true while no filtered list is set. The activity needs a way to hear about the outcome so it can remove the same User from its own source.

The second weakness is removal by the bound position. Suppose the shown list is Ann, Bob, Cid and the user deletes Bob (position 1) and then Cid (position 2) before either reply arrives. Bob's reply removes index 1, leaving Ann, Cid. Cid's handler still holds position 2, so list.remove(2) throws IndexOutOfBoundsException. If a filter changed the list in between, a late reply can instead remove an unrelated friend. Since I am about to report the deleted User to a listener, the removal has to match that User. Otherwise the adapter could drop one friend and report another. Removing by the User object, which the handler already captures as friend, closes that gap. In the example, Bob's reply gives Ann, Cid and Cid's reply gives Ann.

For the API, I want a small public callback interface nested in the adapter, as SlideView nests its OnSlideListener. It has two methods: one for a confirmed delete and one for a failed one. Both receive the User the request was about. A single method with a success flag would also work, but two methods read better at the call site. The activity will almost certainly do something different in each case. The listener is optional and is set through a setter. The constructor keeps its signature, so the existing new FriendsAdapter(getActivity(), SourceDateList, visflag) call is untouched.

I considered having the adapter remove the friend from some second list itself, for example by keeping the full list next to the filtered one. The adapter has no idea how the activity builds its filter, though. setData and updateListView both simply replace the held reference, so the adapter cannot tell which list is the source. Pushing the event out and letting the caller reconcile keeps the adapter's job unchanged.

The success path moves into a private helper that takes the User. It removes that User from the held list, redraws, and then tells the listener. The listener is called after the removal so that, when it runs, the adapter's list already reflects the delete. If the caller's handler then calls updateListView or setData, it works on consistent data. If the friend is not in the current list, list.remove returns false and nothing throws. That covers a late reply arriving after updateListView swapped in a list that never held them. The notification still goes out, because the server did delete the friend and the caller's other lists may still hold them.

The helper also clears mLastSlideViewWithStatusOn when it points at the deleted friend's slideView. That row was opened to reach the delete control, so it is normally the remembered one. After the redraw, that SlideView is recycled for some other friend. Keeping it as "the open row" would make the next slide elsewhere shrink a row that the user never opened. Today this costs little, because getView already calls shrink on every bind. Still, a remembered reference that no longer means what the field's comment says is wrong state, and dropping it is one comparison.

Both failure paths report to the listener: the onFailure network error and a reply other than "20000". The toast and the LogUtils line stay exactly as they are, so nothing a user sees today changes. The adapter's list is left alone in both cases, which the interface's comment states so the caller does not try to restore anything.

Several comments need mending. The header comment says the handler removes the row on "20000" and stops there; it should mention the removed friend and the optional listener. The setData comment claims removals always reach the caller's list; it should say that this holds only while the adapter holds the caller's list, and point to the listener otherwise. The comment inside onSuccess describes removal by the position captured at bind time, which will no longer be true.

Some things do not change. getView still builds a new SlideListener(position) and a new click handler on every bind, and position is still used for the section headers. The request parameters, the endpoint and the "20000" check are as before, so nothing the server relies on moves. Callers that never set a listener get the same behaviour as today, except that a late reply can no longer remove the wrong row or throw.

A test should pin down the following. With a listener set and a "20000" reply for Bob out of Ann, Bob, Cid, the list becomes Ann, Cid and onFriendDeleted receives Bob. Two in-flight deletes of Bob and then Cid leave only Ann, with no exception. A reply for a friend missing from the current list still reports them and leaves the list untouched. A non-"20000" reply and a network failure each call onFriendDeleteFailed with the right User and keep the list intact. With no listener set, every path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend list in which each row is wrapped in a SlideView that can be swiped open to
  * reveal a delete control, with rows grouped under letter headers. getView wraps the inflated row,
- * binds the User's fields, and attaches a delete handler that posts to the server and removes the
- * row when the reply is "20000". Headers come from the SectionIndexer methods: a row shows its
+ * binds the User's fields, and attaches a delete handler that posts to the server and removes that
+ * friend when the reply is "20000", reporting the outcome to an optional OnFriendDeleteListener so
+ * the caller can keep its own lists in step. Headers come from the SectionIndexer methods: a row shows its
  * sort letter only when it is the first row with that letter. SlideListener and
  * mLastSlideViewWithStatusOn shrink the previously opened row when another row slides.
  */
@@ -62,6 +63,10 @@
 
 	// 正在显示删除按钮Item对象
     private SlideView mLastSlideViewWithStatusOn;
+    /**
+     * Told about each delete the server confirms or rejects; may be null.
+     */
+    private OnFriendDeleteListener onFriendDeleteListener;
 	public FriendsAdapter(Context mContext, List<User> list, boolean visflag) {
 		super();
 		this.mContext = mContext;
@@ -82,8 +87,16 @@
 	}
 
 	/**
+	 * Sets who is told about confirmed and failed deletes; null stops the reports.
+	 */
+	public void setOnFriendDeleteListener(OnFriendDeleteListener listener) {
+		this.onFriendDeleteListener = listener;
+	}
+
+	/**
 	 * Holds plist itself, as updateListView does, so removals made by the delete handler also
-	 * change the caller's list.
+	 * change the caller's list while the adapter holds it. A caller that has handed over a
+	 * filtered list instead should use the OnFriendDeleteListener to update its full list.
 	 */
 	public void setData(List<User> plist) {
 		list = plist;
@@ -110,6 +123,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes a friend the server has confirmed as deleted out of the shown list, forgets its row if
+	 * it was the one left open, redraws, and reports the friend to the listener. Removing by the
+	 * User rather than by a bound position keeps a late reply from taking out another row after
+	 * the list has shifted; a friend no longer in the list is still reported.
+	 */
+	private void removeDeletedFriend(User friend) {
+		list.remove(friend);
+		if (friend.slideView != null && friend.slideView == mLastSlideViewWithStatusOn) {
+			mLastSlideViewWithStatusOn = null;
+		}
+		notifyDataSetChanged();
+		if (onFriendDeleteListener != null) {
+			onFriendDeleteListener.onFriendDeleted(friend);
+		}
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -153,17 +183,23 @@
 										mContext,
 										mContext.getString(R.string.current_network_status_is_bad),
 										Toast.LENGTH_LONG).show();
+								if (onFriendDeleteListener != null) {
+									onFriendDeleteListener.onFriendDeleteFailed(friend);
+								}
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								// On "20000" the item is removed by the position captured at bind
-								// time and the list redrawn; any other reply is only logged.
+								// On "20000" the confirmed friend is removed and the list
+								// redrawn; any other reply is logged. Either way the listener,
+								// if one is set, is told which friend the reply was for.
 								if (responseInfo.result.equals("20000")) {
-									list.remove(position);
-									notifyDataSetChanged();
+									removeDeletedFriend(friend);
 								} else {
 									LogUtils.i("删除好友失败");
+									if (onFriendDeleteListener != null) {
+										onFriendDeleteListener.onFriendDeleteFailed(friend);
+									}
 								}
 							}
 						});
@@ -334,4 +370,21 @@
 	        }
 
 	    }
+
+	/**
+	 * Receives the outcome of a delete started from a row's delete control, so a caller that
+	 * keeps its own copy of the friends (for example the full list behind a filtered view) can
+	 * drop the same friend there.
+	 */
+	public interface OnFriendDeleteListener {
+		/**
+		 * The server answered "20000"; friend is already out of the adapter's list.
+		 */
+		void onFriendDeleted(User friend);
+
+		/**
+		 * The request failed or the server gave any other reply; the adapter leaves friend listed.
+		 */
+		void onFriendDeleteFailed(User friend);
+	}
 }
